When a zip code is submitted for home delivery, its region check can come back after the user has already moved on to another zip code or left the screen. The result is still applied: feedback, text and input state change for a code that was never checked, the suggestions for the new code disappear, and a closed screen can even crash the app. A result should only take effect while its own zip code is still the current one and the screen is still there.

Right now `run` hands `fragment.zipCode!!` straight to `HomeDeliveryController.validateRegion` and keeps no record of which value it sent. The three callbacks then act on whatever state the fragment is in when they fire. None of them asks whether the answer still belongs to the zip code the fragment holds. The events they post carry a flag and, except for `ChangeTextEvent`, `InputType.ZipCode`, but not the code that was checked, so a receiver probably has no means of telling an old answer from a current one either.

Take a fragment that submits "1000" and whose `zipCode` becomes "2000" before the answer arrives. If "1000" is accepted, the present code posts `SetFeedbackField(null, InputType.ZipCode, true)`, loads the extra fields and shows `btnDone`, all while the fragment holds "2000", which nobody has checked. If "1000" is rejected, "2000" gets the negative feedback instead. With the new lines, both callbacks compare "2000" with the remembered "1000", find them different and return before posting anything. When the fragment still holds "1000" and has a view, the comparison succeeds and the same calls run in the same order as before.

Leaving the screen is the second way for an answer to come too late. The third callback uses `fragment.view!!`, so it throws when the view is gone. The accepted path also has a second window: it waits another 500 ms before calling `fragment.setValidationAll()`, and the view can disappear during that wait. I therefore treat a missing view as outdated too, and the delayed step makes its own check when it finally runs, because a check made before the wait says nothing about the state after it.

I put the rule in one local function, `isOutdated`, next to the remembered `submittedZipCode`, so that all three callbacks apply the same condition. A counter or a cancelled flag inside `SubmitZipCode` looks tempting, but `AddZipCodeFragment` creates a new `SubmitZipCode` for each call to `run`, so an instance knows nothing about a later submission. The fragment is the object they share, and its `zipCode` already says which code is current. Making only the `view!!` call null-safe would stop the crash but leave the wrong feedback in place.

The delayed validation deliberately checks only the view and not the zip code. `setValidationAll` takes no arguments, so it probably validates the form as it stands at that moment, which is harmless even if the code has changed. The events posted just before might also touch `fragment.zipCode`, and a comparison there could then suppress a validation that is needed today. For the same reason it still has to be checked that the fragment does not reset `zipCode` while it handles those events, because the third callback would then skip hiding the list if it fires after one of the others.

One case stays as it is: submitting the same code twice gives two answers that both count as current, so the extra fields are requested twice, just as they are now. Both answers concern the right code, so this is not the problem I am solving. The precondition also stays, since a null `zipCode` still throws at the start of `run`, and the call in the fragment needs no adjustment.

A test should hold back the callbacks, change `zipCode` from "1000" to "2000", and then assert for each callback that nothing is posted and the suggestions list stays visible. A second test should remove the view before the third callback fires and expect no exception. A third should remove the view within the 500 ms wait and expect no call to `setValidationAll`. A control case with an unchanged code should still see the events, the button and the validation.

@@ -2,7 +2,8 @@
  * Submits the fragment's zip code to HomeDeliveryController.validateRegion with three callbacks.
  * The first posts bus events updating the zip code field's feedback, text and input state, loads
  * the extra form fields, shows the done button and schedules full validation. The second posts the
- * opposite feedback and text flags, and the third hides the suggestions list.
+ * opposite feedback and text flags, and the third hides the suggestions list. Each callback does
+ * nothing once the fragment has lost its view or holds another zip code than the submitted one.
  */
 package be.garmevik.collectandgo.controllers.fragments.delivery
 
@@ -25,9 +26,16 @@
 class SubmitZipCode(private val fragment: AddZipCodeFragment) {
     suspend fun run(){
         // fragment.zipCode must be set before run is called, or the !! throws.
+        val submittedZipCode = fragment.zipCode!!
+
+        // The zip code can change, or the screen can close, before the result comes back.
+        fun isOutdated() = fragment.view == null || fragment.zipCode != submittedZipCode
+
         HomeDeliveryController.validateRegion(
-            fragment.zipCode!!,
+            submittedZipCode,
             {
+                if (isOutdated()) return@validateRegion
+
                 Bus.post(SetFeedbackField(null, InputType.ZipCode, true))
                 Bus.post(ChangeTextEvent(null, false))
                 Bus.post(
@@ -41,20 +49,30 @@
 
                 fragment.activity?.findViewById<TextView>(R.id.btnDone)?.show()
 
-
-                // Validation runs on the main looper 500 ms after the extra fields are requested.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    fragment.setValidationAll()
-                }, 500)
+                scheduleFullValidation()
             },
             {
+                if (isOutdated()) return@validateRegion
+
                 Bus.post(SetFeedbackField(null, InputType.ZipCode, false))
                 Bus.post(ChangeTextEvent(null, true))
             },
             {
-                // Throws if the fragment has no view when this callback runs.
+                // An outdated result must not hide the suggestions for a newer zip code.
+                if (isOutdated()) return@validateRegion
+
                 fragment.view!!.findViewById<RecyclerView>(R.id.rv_suggestions).hide()
             }
         )
     }
+
+    // Validation runs on the main looper 500 ms after the extra fields are requested. The view can
+    // disappear during that wait, and then there is no form left to validate.
+    private fun scheduleFullValidation() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (fragment.view != null) {
+                fragment.setValidationAll()
+            }
+        }, 500)
+    }
 }
